Prompts that are read aloud spell every digit singly. That is right for a tail number such as "尾号1234", but wrong for a quantity: "120元" comes out as "幺二零元" and "3.5公里" as "三.五公里", which a listener can hardly take in. Whole or decimal numbers standing directly before a unit of money, distance or time should be read as Chinese numbers, "一百二十元" and "三点五公里", without trailing decimal zeros and with a lone 2 as "两". Tail numbers, other digits, and numbers of more than eight whole digits should keep being read digit by digit.

`toSpeakableText` maps the text character by character: anything in '0'..'9' is replaced by its entry in `SPOKEN_DIGITS`, and everything else passes through. It never looks at what surrounds a digit. That suits the case in its comment, a tail number, but the same rule hits distances, fares and durations in the same sentence. "尾号1234,距您10.5公里" becomes "尾号幺二三四,距您幺零.五公里": the first half is how people say it, the second half is not, and the bare dot is left for the speech engine to handle as it likes.

What tells the two apart is the unit. A number with 元, 公里, 千米, 米, 分钟, 小时 or 秒 right after it is a quantity; a tail number is probably followed by punctuation or by a word that is no such unit. So I let the function recognise quantities itself. A separate function for quantities would not help much, because one prompt can hold both kinds and the caller would have to cut the sentence up first. The signature stays as it is, and text without a quantity gives exactly what it gives today.

I could simply leave the Arabic digits of a quantity in place and trust the engine to read them as a number. But the present function already settles the reading of digits in the text rather than leaving it to the engine, and whether an engine gets "3.5公里" right would have to be checked per device. Writing the number out in Chinese keeps the result fixed and easy to test. It also makes the order simple: quantities are replaced first and contain no ASCII digits afterwards, so the existing mapping can run over the whole result unchanged.

The digits need their own table. `SPOKEN_DIGITS` says 幺 for one, which belongs only to digit-by-digit reading; within a number it has to be 一. Reading the whole part works in groups of four digits, with 万 between the two groups, a single 零 for a gap, and the leading 一 dropped when a number starts with 一十. So 1005 is 一千零五, 10 is 十, 100000 is 十万, and 10005 is 一万零五. A zero whole part is 零, which makes "0.5公里" into "零点五公里".

Decimals are read digit by digit after 点, with trailing zeros trimmed. This matters for money, since `formatMoney` always yields two decimals: "12.00元" is "幺二.零零元" under the present line and becomes "十二元", while "12.50元" becomes "十二点五元". A lone 2 in front of a unit is spoken 两, so "2小时30分钟" turns from "二小时三零分钟" into "两小时三十分钟". With a decimal it stays 二, as in "二点五公里".

The match has to be strict about where a number begins. It must not start behind another digit or a dot, otherwise the tail of a long run would be taken as a quantity. Two groups of four cover eight whole digits; a longer run such as "123456789米" matches nowhere and is spelled as it is now, which also keeps the conversion to Int safe. One trap is 米色, a plausible car colour after a tail number: "尾号1234米色" must stay "尾号幺二三四米色", so 米 followed by 色 does not count as a unit.

A range stays imperfect. In "10-15分钟" only 15 stands before the unit, so 10 is still spelled. I keep to numbers directly before their unit, because a hyphen also joins identifiers, and guessing there could spoil a number that has to be spelled.

Tests should pin down the unchanged tail number, a sentence mixing both kinds, and the quantities 0, 2, 10, 110, 1005, 10005 and 100000 before a unit. They should also cover "12.00元" and "0.5公里", the nine-digit run, and the 米色 case. The comment on the function describes every digit as spelled, so it has to state the new rule as well.

@@ -17,11 +17,23 @@
 
 private const val SPOKEN_DIGITS = "零幺二三四五六七八九"
 
+// Digits within a quantity, where one is 一 and not 幺
+private const val NUMERAL_DIGITS = "零一二三四五六七八九"
+
+// Names of the places in a group of four digits, from the lowest
+private val PLACE_NAMES = listOf("", "十", "百", "千")
+
+// A number of up to eight whole digits right before its unit; 米色 is a colour, not a unit
+private val QUANTITY =
+    Regex("(?<![0-9.])[0-9]{1,8}(?:\\.[0-9]+)?(?= ?(?:元|公里|千米|米(?!色)|分钟|小时|秒))")
+
 /**
- * Digits of the text are spoken one by one, as a tail number is read out ("尾号1234" ->
- * "尾号幺二三四"), instead of as a number.
+ * A number right before a unit of money, distance or time is spoken as a number ("3.5公里" ->
+ * "三点五公里"). All other digits are spoken one by one, as a tail number is read out
+ * ("尾号1234" -> "尾号幺二三四").
  */
-fun String.toSpeakableText(): String = map { if (it in '0'..'9') SPOKEN_DIGITS[it - '0'] else it }.joinToString("")
+fun String.toSpeakableText(): String = QUANTITY.replace(this) { it.value.toSpokenNumber() }
+    .map { if (it in '0'..'9') SPOKEN_DIGITS[it - '0'] else it }.joinToString("")
 
 fun VenusLocation.coordinateType(): String = coordType
 
@@ -42,6 +54,41 @@
 
 // metres as kilometres with one decimal
 fun BigDecimal.formatDistance(): String = divide(BigDecimal(1000)).setScale(1, RoundingMode.HALF_UP).toPlainString()
+
+// "12.50" -> "十二点五"; a lone 2 before a unit is 两
+private fun String.toSpokenNumber(): String {
+    val whole = substringBefore('.').toInt()
+    val fraction = substringAfter('.', "").trimEnd('0')
+    if (fraction.isEmpty()) return if (whole == 2) "两" else whole.toSpokenInteger()
+    return whole.toSpokenInteger() + "点" + fraction.map { NUMERAL_DIGITS[it - '0'] }.joinToString("")
+}
+
+// 0 to 99999999
+private fun Int.toSpokenInteger(): String {
+    val high = this / 10000
+    val low = this % 10000
+    val text = when {
+        this == 0 -> "零"
+        high == 0 -> low.toSpokenGroup()
+        low == 0 -> high.toSpokenGroup() + "万"
+        low < 1000 -> high.toSpokenGroup() + "万零" + low.toSpokenGroup()
+        else -> high.toSpokenGroup() + "万" + low.toSpokenGroup()
+    }
+    return if (text.startsWith("一十")) text.drop(1) else text
+}
+
+// 1 to 9999, a gap of zeros is spoken as one 零
+private fun Int.toSpokenGroup(): String {
+    val digits = toString()
+    val text = StringBuilder()
+    digits.forEachIndexed { index, digit ->
+        if (digit != '0') {
+            if (index > 0 && digits[index - 1] == '0') text.append('零')
+            text.append(NUMERAL_DIGITS[digit - '0']).append(PLACE_NAMES[digits.length - 1 - index])
+        }
+    }
+    return text.toString()
+}
 
 // The name under which the trip recorder keeps an order's audio
 fun String?.toRecordName(): String = "record_${orEmptyString()}"
